The inventory screen forgets which filter the user picked. Whenever its view is built again, for example after a rotation or after its page is torn down and reopened, the inventory goes back to the "all" filter, and the user has to open the filter panel and choose again.

Please keep the chosen filter when the view or the whole fragment is recreated, including from saved instance state. The list should load with that filter, and its label should be the one marked as selected. A first visit must still start with "all", and creating the fragment must work as it does today.

The fragment sets the starting filter in onViewCreated. It reads the "all" string, builds an InventoryFilter from R.id.B1, that text and a null type, passes it to presenter.setInventoryFilter, and then calls presenter.start(). Nothing in that sequence depends on what the user did before, so every new view begins with the same filter. The tap handler hands its InventoryFilter to presenter.selectFilter and keeps nothing in the fragment. Even if the presenter still held the earlier choice, the next onViewCreated would overwrite it.

This matters because a view can be rebuilt more than once in the life of this screen. ProfilePagerAdapter creates the fragment as one of its pages, and a pager probably destroys the views of distant pages while keeping the fragment instance. A rotation normally goes further and recreates the fragment as well. I therefore need a value that outlives the view, and a copy of it that outlives the instance.

A single field, selectedFilterId, covers the first need. It starts as R.id.B1 and takes the label's id on each tap. onSaveInstanceState writes it to the bundle, and onCreate reads it back with R.id.B1 as the default. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. After that the field is the only source, and an older bundle passed along with a rebuilt view cannot replace a newer tap.

I store the id and not the whole InventoryFilter. Saving the object would need it to be Parcelable or Serializable, which I would have to check, and it would also freeze the label text in the language that was active at the time. The id is enough, because the label is in the freshly inflated view. The text comes from that label, and the type comes from ContentHelper.resolveFilterType, exactly as the tap handler derives them. The rebuilt filter therefore has the same three values as the tapped one, as long as the language has not changed.

Take a label other than B1 whose text is, say, "Crates". A tap sends its id, "Crates" and the resolved type to selectFilter. Under the present lines, the next onViewCreated sends R.id.B1, the "all" string and null, so the choice is lost. Under the new lines, selectedFilterId still holds the tapped id, and setInventoryFilter receives that id, "Crates" and the resolved type before start() runs. On a first visit the field is R.id.B1, so the presenter gets R.id.B1, the "all" string and null, as it does today.

The labels need attention too. A new layout probably shows B1 as the selected one, and I do not want to rely on start() to correct that. When another label is restored, the fragment calls its own setFilterUnselected for R.id.B1 and setFilterSelected for the restored id. If start() happens to mark the current filter again, the result is the same. For B1 I make neither call, so the first visit keeps its current appearance.

Two edge cases shape the restoring function. If the user goes back to "all" by tapping B1, the field holds R.id.B1, and a rebuilt view uses the null type of a first visit instead of resolving the label text. If a saved id matches no TextView in the layout, which could happen when resource ids shift between app versions, the field is reset to R.id.B1 and the "all" filter is used. Without the reset, the field would still hold the unmatched id while the "all" filter was active.

create() keeps its empty parameter list, so InventoryActivity and ProfilePagerAdapter need no change. It still has to be checked that InventoryActivity does not replace a restored fragment with a new one after a rotation, because a new instance would rightly start with "all". Tests should pin down the filter passed to setInventoryFilter on a first visit, after a tap followed by a new view on the same instance, after recreation from saved state, and with a saved id that the layout does not contain.

@@ -79,6 +79,7 @@
             val id = view.id
             val text = view.text.toString()
             val filterType = ContentHelper.resolveFilterType(requireContext(), view.text.toString())
+            selectedFilterId = id
             presenter.selectFilter(InventoryFilter(id, text, filterType))
         }
     }
@@ -103,6 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SliverApplication).appComponent.fragmentComponent.injectInventoryFragment(this)
         super.onCreate(savedInstanceState)
+        // This runs once per instance, so a later tap is never overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER_ID, R.id.B1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER_ID, selectedFilterId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,10 +136,8 @@
         presenter.setView(this)
         presenter.setLifecycleOwner(this)
 
-        val filterAll = resources.getString(R.string.all)
-        // The initial filter uses the B1 id, the "all" label and a null type, so it is keyed to
-        // the B1 label that setupClickListeners registers.
-        presenter.setInventoryFilter(InventoryFilter(R.id.B1, filterAll, null))
+        // The presenter needs its filter before start, so that the first load already uses it.
+        restoreSelectedFilter(view)
         presenter.start()
 
         setupClickListeners()
@@ -359,6 +367,30 @@
      * object that addOnScrollListener registered.
      */
     private val scrollListener by lazy { createScrollListener() }
+
+    /**
+     * This is the view id of the filter label tapped last, or B1 while none has been tapped. It
+     * outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedFilterId = R.id.B1
+
+    private fun restoreSelectedFilter(view: View) {
+        val label = view.findViewById<View>(selectedFilterId) as? TextView
+        if (selectedFilterId == R.id.B1 || label == null) {
+            // The "all" filter uses the B1 id and a null type. It also replaces a saved id that
+            // matches no label in the layout.
+            selectedFilterId = R.id.B1
+            presenter.setInventoryFilter(InventoryFilter(R.id.B1, resources.getString(R.string.all), null))
+            return
+        }
+
+        // The filter is rebuilt from the label in the same way as in onClick.
+        val text = label.text.toString()
+        val filterType = ContentHelper.resolveFilterType(requireContext(), text)
+        presenter.setInventoryFilter(InventoryFilter(selectedFilterId, text, filterType))
+        setFilterUnselected(R.id.B1)
+        setFilterSelected(selectedFilterId)
+    }
 
     private fun setupClickListeners() {
         // Tapping r5 closes the filters through the presenter.
@@ -393,6 +425,11 @@
         const val SPAN_TYPE = 8
 
         /**
+         * The saved instance state keeps the id of the selected filter label under this key.
+         */
+        private const val KEY_SELECTED_FILTER_ID = "selected_filter_id"
+
+        /**
          * The factory takes no arguments, so the fragment carries no arguments bundle.
          */
         fun create() = InventoryFragment()
